When a saved playlist is older than the allowed maximum age, a LOAD request refuses it. The service reports it as not loaded and the playlist in memory stays as it was. Callers that would rather show an old playlist than nothing have no choice except to disable the age check entirely, and then they cannot tell whether the file was fresh. Add an opt-in LOAD option that still loads an out-of-date file while reporting it as stale. The loaded announcement should carry the status, and other components should be able to check easily whether the last load was stale.

Today `loadPlaylist` reads the file through a new `Playlist.PlaylistLoader` and then checks the result in order. A cancelled loader yields nothing. A failed one writes ERROR_LOADING. If `loadIfOlderThanMillisecs` is positive and the file's `lastModified` is either in the future or further back than that limit, it writes STALE and returns null. Only the last branch calls `fileStore.getPlaylist(this)` and writes FRESH. So age is an all-or-nothing gate. A stale file is read from disk, but its contents are thrown away.

In `onHandleIntent`, a null result from `loadPlaylist` that was not cancelled leads to a PLAYLIST_NOT_LOADED broadcast. That broadcast carries the status name and the file name, so a receiver learns that the file was STALE. It cannot get the playlist itself. Within LOAD, `currentPlaylist` is only replaced in the branch that sends PLAYLIST_LOADED. A caller that wants old data over no data has two poor options. It can pass a max age of zero or less, which switches the check off, and then it loses the information that the data is old. Or it can load twice. Neither is good. The service already distinguishes the two situations with its STALE status, so the missing piece is a way for the caller to say "load it anyway".

I add a new boolean intent extra for LOAD next to `EXTRA_MAX_AGE_MILLISECS`, read with a default of false. `loadPlaylist` gets a matching parameter. In the stale branch, when the flag is set, it fetches the playlist with `fileStore.getPlaylist(this)`, exactly as the fresh branch does. It still writes STALE rather than FRESH, in the same order as the fresh branch: fetch first, then status. When the flag is not set, the branch behaves as it does now and returns null. The doc comment of `loadPlaylist` lists "stale" among the null cases. I amend it, because a stale file is now returned when the caller accepts it.

I want receivers of PLAYLIST_LOADED to be able to tell an accepted stale playlist from a fresh one without a second round trip. So the loaded broadcast now also carries `EXTRA_PLAYLIST_STATUS` with `status.name()`, the same way the not-loaded branch already does. By the time this branch runs, `loadPlaylist` has written either FRESH or STALE, so the value is one of those two. `EXTRA_PLAYLIST_STATUS` is private at the moment, which means no other class in the package can use the constant to read it. Receivers of the error and not-loaded broadcasts would have to hard-code the string. I relax it to package visibility, like the other extras. That is a compatible change, because nothing that compiles today stops compiling. I also update its comment, which says the extra is added only to error and not-loaded broadcasts, and the comment on `BCF_PLAYLIST_LOADED`, which says it is sent only after a successful LOAD with no mention of staleness.

I also considered a different shape. Instead of an extra, a separate action could load regardless of age. That would duplicate the whole LOAD branch in `onHandleIntent`, including the cancellation precedence and the not-loaded handling, for a difference of one condition. Another idea was to treat a negative max age specially, but negative values already mean "check disabled" according to the extra's comment. Overloading them would change what existing callers get. A separate boolean is the least surprising option and leaves every current intent untouched.

For components that consult the stored status instead of listening to broadcasts, I add a static `isStale(ContextWrapper)` helper next to `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. It follows their pattern exactly: `readStatus(c)` compared with a constant. The main activity already uses `readStatus` and the other helpers this way, so a caller that receives PLAYLIST_LOADED can then ask whether the playlist is old and, for example, trigger an EXPAND to refresh it. `writeStatus` commits synchronously before the broadcast is sent, so the stored value is already STALE when such a receiver asks.

Here is a concrete case. With the default max age of 86,400,000 ms, take a file whose `lastModified` is 25 hours before `now`, a difference of 90,000,000 ms. Under the present lines, `90,000,000 > 86,400,000` takes the stale branch. Status becomes STALE, `loadPlaylist` returns null, `currentPlaylist` keeps its old value, and the service sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name. Under the new lines, with the extra absent or false, the outcome is identical. With the extra set to true, the same branch returns the loaded playlist and status is STALE. `onHandleIntent` assigns it to `currentPlaylist` and sends PLAYLIST_LOADED with the file name and STATUS "STALE". `isStale` then returns true.

Second case: a file saved two hours ago, with the same limit. Both old and new code take the fresh branch, set FRESH and broadcast PLAYLIST_LOADED. The only difference is that the broadcast now also carries STATUS "FRESH". Receivers that ignore extras they do not know see no change.

A few edge cases. A max age of zero or less skips the age condition entirely because of the `loadIfOlderThanMillisecs > 0` guard, so the new flag has no effect there. The file is always FRESH, as before. A file whose time lies in the future falls into the same stale branch as an old one, because the condition combines `now - fileStore.lastModified < 0` with the too-old test. Accepting stale files therefore also accepts future-dated ones. I keep that coupling on purpose: the existing code already reports both as STALE, and splitting them would need a new status constant. Renaming or adding statuses touches the stored preference value that `readStatus` parses with `valueOf`, which I do not want to disturb here.

Cancellation still wins. The check in `onHandleIntent` for `cancelled`, a cancelled loader or a cancelled expander runs before the `pl != null` branch. An accepted stale playlist produced by a load that is then cancelled is discarded with CANCELLED_LOADING, just like a fresh one. Failure and not-found paths are untouched, because the new flag is consulted only in the stale branch. If `getPlaylist` were to return null for a stale file, the caller would see PLAYLIST_NOT_LOADED with STATUS "STALE", which is still accurate.

Nothing else in the service depends on the load result. EXPAND reads `currentPlaylist`, so after an accepted stale load it expands the stale playlist. That is the natural follow-up a caller would want. SAVE is unaffected.

The existing comment in `loadPlaylist` about measuring age from before the read, and about a file saved 25 hours earlier being STALE, stays true. Only what happens to the playlist in that case depends on the new flag.

A test should pin down several things. First, with the default flag, a file just past the limit still produces PLAYLIST_NOT_LOADED, leaves `getPlaylist()` unchanged and stores STALE. Second, with the flag set, the same file produces PLAYLIST_LOADED with STATUS "STALE", `getPlaylist()` returns the loaded playlist and `isStale` is true. Third, a fresh file yields PLAYLIST_LOADED with STATUS "FRESH" and `isStale` false. Fourth, a cancel arriving during a stale-accepting load still yields CANCELLED_LOADING and no replacement of the current playlist. Fifth, a future-dated file follows the stale path in both modes.

@@ -60,14 +60,22 @@
 	static final String EXTRA_FILENAME = extra_prefix + ".FILENAME";
 
 	/**
-	 * Name of the current status, added to error and not-loaded broadcasts so that receivers can identify the cause.
-	 */
-	private static final String EXTRA_PLAYLIST_STATUS = extra_prefix + ".STATUS";
+	 * Name of the current status, added to error, not-loaded and loaded broadcasts so that receivers can identify the
+	 * cause, or tell a FRESH playlist from a STALE one that was accepted with EXTRA_ACCEPT_STALE.
+	 */
+	static final String EXTRA_PLAYLIST_STATUS = extra_prefix + ".STATUS";
 
 	/**
 	 * Maximum age of the saved playlist file; an older file is reported as stale. Zero or less disables the check.
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS = extra_prefix + ".MAX_AGE_MILLISECS";
+
+	/**
+	 * On load, whether a file older than EXTRA_MAX_AGE_MILLISECS, or dated in the future, is still loaded. The status
+	 * is then STALE instead of FRESH and the playlist is announced with PLAYLIST_LOADED. Defaults to false, which
+	 * reports such a file with PLAYLIST_NOT_LOADED.
+	 */
+	static final String EXTRA_ACCEPT_STALE = extra_prefix + ".ACCEPT_STALE";
 
 	/**
 	 * Id of the playlist concerned, added to expand and error broadcasts
@@ -105,7 +113,7 @@
 	 */
 	private static final String bcField_prefix = prefix + ".broadcast";
 
-	// sent after a successful LOAD
+	// sent after a successful LOAD, including a stale file accepted with EXTRA_ACCEPT_STALE; carries the status name
 	static final String BCF_PLAYLIST_LOADED = bcField_prefix + ".PLAYLIST_LOADED";
 
 	// happens only after EXPAND
@@ -145,10 +153,11 @@
 
 	/**
 	 * The new PlaylistLoader is kept in a field so that a cancel or onDestroy can reach it. Returns
-	 * null when the load was cancelled, failed, stale, missing or unreadable. When cancelled or
-	 * failed, the status is left as the caller set it.
-	 */
-	private Playlist loadPlaylist(String filename, long loadIfOlderThanMillisecs) {
+	 * null when the load was cancelled, failed, missing or unreadable, and when it was stale unless
+	 * acceptStale is set; an accepted stale playlist is returned with the status STALE. When
+	 * cancelled or failed, the status is left as the caller set it.
+	 */
+	private Playlist loadPlaylist(String filename, long loadIfOlderThanMillisecs, boolean acceptStale) {
 		Playlist loaded = null;
 		fileStore = new Playlist.PlaylistLoader();
 		if (fileStore != null) {
@@ -164,6 +173,11 @@
 					writeStatus(PlaylistStatus.ERROR_LOADING);
 				} else if (loadIfOlderThanMillisecs > 0 && (now - fileStore.lastModified < 0 || now - fileStore.lastModified > loadIfOlderThanMillisecs)) {
 					// the file is older than allowed, or its time lies in the future
+					if (acceptStale) {
+						// the caller prefers an old playlist to none: it is returned, and the
+						// status still says STALE so that receivers can tell
+						loaded = fileStore.getPlaylist(this);
+					}
 					writeStatus(PlaylistStatus.STALE);
 				} else {
 					loaded = fileStore.getPlaylist(this);
@@ -297,6 +311,15 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Whether the stored status is STALE, either because the last load refused an old file or
+	 * because it accepted one with EXTRA_ACCEPT_STALE
+	 */
+	static boolean isStale(ContextWrapper c) {
+		PlaylistStatus status = readStatus(c);
+		return status == PlaylistStatus.STALE;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -327,11 +350,13 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default max age is 24*60*60*1000 = 86,400,000 ms, one day.
 				final long loadIfOlderThanMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				// Off by default, so a stale file is reported with PLAYLIST_NOT_LOADED.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					writeStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist pl = loadPlaylist(filename, loadIfOlderThanMillisecs);
+					Playlist pl = loadPlaylist(filename, loadIfOlderThanMillisecs, acceptStale);
 
 					// Cancellation takes precedence over the result: CANCELLED_LOADING is reported
 					// and a loaded playlist is discarded.
@@ -347,6 +372,8 @@
 							// calling getPlaylist get the new one.
 							currentPlaylist = pl;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// FRESH, or STALE when an old file was accepted
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
